Feed downloads in the ratings reader can hang with no limit. The fetch hands the feed URL straight to the XML parser, which opens its own connection with no time limits. A host that accepts the connection and then goes quiet can hold the loading screen or a refresh indefinitely. An error answer, such as a redirect that is not followed, reaches the user only as a confusing parser message. Downloads should give up after a bounded wait and name the HTTP status when the answer is not a success. Every failure should still end in the same null result callers already handle.

Today parseUrl builds a DocumentBuilder and calls builder.parse(url) with the feed address as a string. The comment above that call says parse(String) treats its argument as a URI, so fetching and parsing happen in one blocking step on the calling thread. The parser opens the connection itself, so the class has no way to set a connect or read timeout or to look at the HTTP status. The standard default for a URL connection's timeouts is zero, meaning no limit, and nothing in this class changes it.

That matters because every path that loads data goes through parseUrl: getSportList, getRugbyScores, the two-argument refresh and handleRefresh. Some of the activities that use the class call refresh and then getSportList during start-up. Suppose the feed host accepts the TCP connection and then sends nothing. Under the present lines, parseUrl for URL_RUGBY waits as long as the socket stays open. The catch block never runs, and the caller never sees null or an exception. isNetworkAvailable cannot help. Its own comment says it only checks for an active network and never whether the feed host answers.

The second weakness is quieter. When the server answers with something other than a success, the code relies on whatever the connection or the parser happens to throw. Take a plain-HTTP feed redirected to HTTPS. HttpURLConnection probably does not follow a redirect that changes protocol, so the body of the 301 response goes to the parser. The catch then logs a parse error about malformed content, not the real cause. The null result is right, but the log points the wrong way.

My approach is to take the download out of the parser's hands. parseUrl will open a URLConnection itself, set a connect timeout and a read timeout from two private constants, and check the status when the connection is HTTP. Only then does it hand the input stream to builder.parse(in, url). Passing the url as the system id keeps the document's base the same as when the parser fetched the address itself. The entity-related factory settings are untouched, and the SportsFactory conversion of the root element is unchanged.

I considered a total deadline for the whole download, for example by running the parse on another thread and waiting on it. The code gives no reason for that machinery. parseUrl is synchronous, and every caller expects a list or null back on the same thread. A per-read limit plus a connect limit covers the failure that actually hangs, a host that stops sending. The limitation is real, though, and it belongs in the constants' comment. The read limit covers each wait for more data, so a feed that keeps trickling in can take longer in total. I choose 15000 ms to connect and 20000 ms per read. The feeds are small XML files, so these are generous for slow mobile links but still bounded.

I am also deliberately not refusing non-HTTP URLs. builder.parse(String) would accept any URI scheme the platform supports. Rejecting everything except http would change what parseUrl accepts for no benefit to this task. The new helper that opens the feed works on a plain URLConnection. The timeout setters live there, and the status check runs only when the connection is an HttpURLConnection. The check is a separate helper that throws an IOException naming the url and the status code whenever the code is not HTTP_OK.

Cleanup needs care. I split opening from checking on purpose. If one helper both opened the connection and read the response code, a timeout inside getResponseCode would leave parseUrl's local variable null, and the connection would never be disconnected. Instead, parseUrl assigns the connection first and then calls the status check. A finally block closes the stream if one was obtained and disconnects an HTTP connection, whichever step failed. Closing swallows its own IOException, so a failure there cannot replace the list that was already built.

The error contract has to stay exactly as it is, because callers rest on it. The comment in parseUrl says the list stays null whenever building, fetching or converting fails, since everything in the try is logged and swallowed. All new failure points sit inside that same try: a malformed URL from the URL constructor, a SocketTimeoutException from connecting, reading the status or reading the body, and the status IOException. Each falls into the existing catch and gives null with the same log tag and format. The method signature keeps throws MalformedURLException, IOException, so callers that declare or catch those still compile.

For the first example, take URL_RUGBY on a host that accepts the connection and then sends nothing. Today parseUrl blocks with no limit, so a call such as refresh(context, DomReader.RUGBY) never returns. With the new lines, the status read times out after 20000 ms, the catch logs the timeout message, and parseUrl returns null. In the two-argument refresh that becomes an exception with the text "parseUrl function failed". In handleRefresh it becomes "No data was returned", since that null test comes first. In both, the exception fires before saveToLocalXml, so the previous cache file stays as it was. getSportList logs the failure and returns null, as its comment already describes for a null parse.

For the second example, take the redirect to HTTPS. Today the 301 body goes to the parser, and the log shows a parser complaint. With the new lines, the status check throws before any body is read. The log reads "Something went Wrong:" followed by a quoted "Feed " plus the url plus " answered with HTTP status 301". The result is null in both cases. Only the log and the time spent differ.

For a normal 200 answer, the only behavioural difference is that the stream is now closed and the connection disconnected after parsing. Before, closing was left to the parser. The list should be identical, because the same bytes reach the same DocumentBuilder with the same system id. That matters because the existing test expects four rows from the rugby feed and null from the soccer feed. Both should hold unchanged, since neither expectation depends on how the bytes are fetched.

Several comments become false or incomplete. The comment above the parse call describing parse(String) as downloading and parsing in one step must be rewritten. The class header should say that downloads have time limits and a status check and that these failures end in the usual null. The handleRefresh doc should say a timeout or a non-200 status counts as a failed parse, so the cache survives. The isNetworkAvailable doc should keep saying it does not test the host, and point to the limits in parseUrl that cover that case.

Nothing about storage changes. saveToLocalXml and getLocalXml are untouched, the serialized cache format is the same, and the URLs and file names stay as they are. The two refresh entry points keep their connectivity check, their exception texts and their switch behaviour. Only the fetch inside parseUrl changes.

A test should pin down three things. A local server that accepts a connection and never writes must make parseUrl return null within roughly the read limit rather than hang. A server answering 404 or 301 must give null without the parser ever running. A server returning a valid rugby feed with status 200 must still give the same four rows, so the stream-based parse is shown to match the old one. A refresh against the silent server should also throw while leaving an existing cache file's contents unchanged.

@@ -4,7 +4,9 @@
  * rugby, read that file first and fetch only when it yields nothing. The refresh methods ignore
  * the cache and rewrite it only after a non-null parse. The static currentSport is shared by all
  * instances and picks the URL and file for getSportList and the one-argument refresh, so
- * setCurrentSport must run first.
+ * setCurrentSport must run first. Feeds are downloaded with connect and read time limits and a
+ * status check, so a host that stops answering or answers with an error ends in the same null
+ * parse result as any other failed fetch.
  */
 package za.zalrolia.ratings.utils;
 
@@ -16,9 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +58,14 @@
 	
 	public static final String URL_CRICKET_TEST = "http://www.ratings-feed.example/android/cricket_test.xml";
 	public static final String FILENAME_CRICKET_TEST = "cricket_test";
+	
+	/**
+	 * Time limits for downloading a feed. The connect limit covers reaching the host and the read
+	 * limit covers each wait for more data, so a feed that keeps trickling in can take longer
+	 * than the read limit in total.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/******************************************************/
 	
@@ -72,12 +86,20 @@
     	}catch(ParserConfigurationException ignored){}
     	factory.setExpandEntityReferences(false);
     	
+    	URLConnection connection = null;
+    	InputStream in = null;
     	try{
     		DocumentBuilder builder = factory.newDocumentBuilder();
     		System.out.println("Factory created");
-    		// parse(String) takes the argument as a URI, so the feed is downloaded and parsed in
-    		// one blocking step on the calling thread.
-    		Document doc = builder.parse(url);
+    		// The feed is downloaded over a connection with time limits and a status check, then
+    		// parsed from its stream; a host that stops answering throws a timeout into the catch
+    		// below instead of holding the calling thread with no limit.
+    		connection = openFeed(url);
+    		checkFeedStatus(connection, url);
+    		in = connection.getInputStream();
+    		// The url goes in as the system id, so the document keeps the base it had when the
+    		// parser fetched the url itself.
+    		Document doc = builder.parse(in, url);
     		Log.d("DomReader parseUrl", "Url parsed and document processing");
     		Element root = doc.getDocumentElement();
     		// The root element's name picks the sport: a root named soccer builds Soccer rows,
@@ -87,8 +109,48 @@
     		
     	}catch(Exception ex){
     		Log.e("DomReader parseUrl", "Something went Wrong: \"" + ex.getMessage()+"\"");
+    	}finally{
+    		closeFeed(connection, in);
     	}
 		return list;
+	}
+	
+	/**
+	 * Creates the connection for a feed and sets the connect and read limits. Nothing is sent
+	 * yet, so the caller holds the connection before any step that can block or fail.
+	 */
+	private URLConnection openFeed(String url) throws IOException{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+	
+	/**
+	 * For an HTTP connection, throws an IOException naming the url and status when the answer is
+	 * not 200, so the log shows the real cause instead of a parser error on the error body.
+	 * Other kinds of connection are left to fail, if at all, while reading.
+	 */
+	private void checkFeedStatus(URLConnection connection, String url) throws IOException{
+		if(!(connection instanceof HttpURLConnection))
+			return;
+		int status = ((HttpURLConnection) connection).getResponseCode();
+		if(status != HttpURLConnection.HTTP_OK)
+			throw new IOException("Feed " + url + " answered with HTTP status " + status);
+	}
+	
+	/**
+	 * Closes the stream when one was opened and disconnects an HTTP connection; either may be
+	 * null. A failure while closing is ignored so it cannot replace the parse result.
+	 */
+	private static void closeFeed(URLConnection connection, InputStream in){
+		if(in != null){
+			try{
+				in.close();
+			}catch(IOException ignored){}
+		}
+		if(connection instanceof HttpURLConnection)
+			((HttpURLConnection) connection).disconnect();
 	}
 	
 	/**
@@ -248,6 +310,7 @@
 	/**
 	 * Checks connectivity, parses, then saves: both failures throw before saveToLocalXml, so a
 	 * failed refresh leaves the previous cache file as it was, while a failed save is only logged.
+	 * A feed that times out or answers with a status other than 200 counts as a failed parse.
 	 */
 	private static void handleRefresh(Context con, String Url, String filename) throws Exception{
 		DomReader dom = new DomReader(con);
@@ -271,7 +334,8 @@
 	
 	/**
 	 * True only when an active network exists and reports itself available; a null active network
-	 * gives false. Whether the feed host answers is not tested.
+	 * gives false. Whether the feed host answers is not tested here; the time limits and status
+	 * check in parseUrl cover a host that does not answer or answers with an error.
 	 */
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager
